The contacts screen hard-codes page positions 0, 1 and 2 in four separate places: building the pager, the page-selected handler, refreshOptionView and the back-key handling. The same numbers are repeated next to casts to specific fragment classes. Keeping them in step depends only on a comment. If the pages are ever reordered or a page is inserted, the casts fail with a ClassCastException, or the wrong page gets reset. The back-key path does not catch that exception. I want each page's position defined once and every fragment lookup driven by it, with today's behaviour unchanged.

Right now intialiseViewPager fills a Vector by calling add three times in sequence: organization, friends, search. The comment above it admits that this order has to match several other places. Those places are the tab host and the casts in onPageSelected, refreshOptionView and onKeyDown, and the top-bar back button's check against tab 0 depends on the order too. The ones in onPageSelected, refreshOptionView and onKeyDown each write a bare integer and cast the result of mPagerAdapter.getItem to a concrete fragment class. Nothing ties a number to a class except the reader's memory.

The cost shows up in how failures surface. In onPageSelected a mismatched cast is caught and printed, so a reorder there fails silently: the wrong page is not reset and no error reaches the user. In refreshOptionView and onKeyDown there is no try block. If the friends fragment moved to position 2, the back key on tab 1 would cast a MainContactsSearchFragment to MainContactsFriendsFragment and crash the activity. So one silent failure and one crash both come from the same missing single source of truth.

I want to name the three positions once, as constants on the class: TAB_ORGNIZE, TAB_FRIENDS and TAB_SEARCH, holding 0, 1 and 2. I keep the existing spelling from the fragment class names so they read together. Next to them goes a count of pages used to size the pager. I make the position constants public. The fragments compare mAct.getCurrentTab() against 0, 1 and 2 directly, and public constants let them move to the names later without another change here. Their values equal today's literals, so those comparisons still get exactly what they get now.

Inside intialiseViewPager I no longer depend on the order of add calls. I fill a Fragment array by index, putting each instantiated fragment at its own constant. Only then do I wrap the array in the Vector that PagerAdapter receives, via Arrays.asList. Where a fragment lands is then decided by the same value used to look it up. That needs java.util.Arrays, so the import comes with it.

Next to the pager setup I add three private typed getters: getOrgnizeFragment, getFriendsFragment and getSearchFragment. Each does the one cast against its constant. Every existing call site goes through them. onPageSelected uses them for resetView, refreshOptionView for refreshOptionMenu, and onKeyDown for back2LastDir4Act. After this the class names appear in casts in exactly one spot each.

I considered a common interface on the three fragments with resetView, refreshOptionMenu and back2LastDir4Act. Then a list of that interface could replace the typed getters and the branches. That means changing three other classes, and I am keeping this to the activity. It would also blur the organization page's extra behaviour of hiding the keyboard.

I also considered driving initialiseTabHost from the constants. The tab host numbers its tabs by the order addTab is called. The tags Tab1 to Tab3 are what onSaveInstanceState stores under "tab" and what onCreate restores with setCurrentTabByTag. Rewriting that would touch saved state for no gain, because the tabs are already added in the right order. I leave it alone. The comment on the constants says plainly that the tabs added there must follow the same order.

In onPageSelected I keep the if and else-if chain and only change the conditions and the lookups. position == 0 becomes position == TAB_ORGNIZE, and likewise for the other two. The cast of getItem(position) becomes the matching getter. Inside each branch position equals that constant, so the fragment fetched is the same. The comment about the keyboard stays, the log lines stay as they are, and the surrounding try and catch still swallow anything thrown. mLastPosRemoteId is still set to -1 only inside the three branches, as before.

refreshOptionView's switch changes case 0, case 1 and case 2 to the three constants, with the getters in the bodies. Its doc comment still holds: cooperation selects the fragment by index 0, 1 or 2, any other value falls through every case, and refreshOptionView(15, 1) still calls refreshOptionMenu(15) on the friends fragment.

In onKeyDown I read mTabHost.getCurrentTab() once into a local. I compare it against TAB_ORGNIZE and TAB_FRIENDS and call back2LastDir4Act through the getters. The final else still sends every other tab, which today means the search tab, to mTabMain.homeEvent(). The back key is still always consumed, and other keys still go to super.onKeyDown. The top-bar back button's check against 0 becomes a check against TAB_ORGNIZE, with the same effect: nothing on the organization tab, finish() elsewhere.

Here are two concrete cases. With the tab host on tab 1 and the back key pressed, the present code casts getItem(1) to MainContactsFriendsFragment and steps back a directory. The new code compares 1 with TAB_FRIENDS, which is 1, and calls getFriendsFragment(), which casts getItem(1) to the same class. The result is identical. For a page swipe to position 2, the present code logs "onPageSelected2" and resets the search fragment from getItem(2). The new code tests position == TAB_SEARCH, logs the same text and resets getSearchFragment(), which is getItem(2).

The edge I care about is a future reorder. Suppose someone gives TAB_FRIENDS and TAB_SEARCH each other's values. The array fill puts each fragment at its new slot, and every getter reads from that same slot, so no cast can mismatch. The remaining dependency is the tab host order, which the comment calls out. I also avoid a default size of the Vector and any chance of a null gap. All three slots are assigned before the Vector is built, and the array length is the page count constant, which stays 3.

A test should pin down that after onCreate, getItem at each constant returns an instance of the expected class. It should check that onPageSelected with each position calls resetView on the matching fragment, and that refreshOptionView with 0, 1 and 2 reaches the right fragment while other values do nothing. It should check that the back key on tabs 0 and 1 calls back2LastDir4Act and on tab 2 calls homeEvent. A compile-level check that the fragments' literal comparisons with getCurrentTab still line up with the constants would also be worth having.

@@ -46,6 +46,7 @@
 import com.lanvolia.android.zhiku.view.CustomPopIndexAddDialog;
 import com.lanvolia.android.zhiku.view.CustomPopIndexMoreDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -56,6 +57,16 @@
  * passes itself as the tab-change and page-change listener.
  */
 public class TabMainContactsActivity extends CommonFragmentActivity {
+
+	/**
+	 * Positions of the three contacts pages. The pager is filled by these values and every
+	 * fragment lookup goes through them, so the tabs added in initialiseTabHost (Tab1 to Tab3)
+	 * must follow the same order.
+	 */
+	public static final int TAB_ORGNIZE = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_SEARCH = 2;
+	private static final int TAB_COUNT = 3;
 
 	/**
 	 * Holds the most recently created instance; it is set in onCreate and cleared in onDestroy.
@@ -126,7 +137,7 @@
 			public void onClick(View v) {
 				// On the first tab (organization) the back button does nothing; on any other tab
 				// it finishes the activity.
-				if(mTabHost.getCurrentTab() != 0)
+				if(mTabHost.getCurrentTab() != TAB_ORGNIZE)
 				{
 					finish();
 				}
@@ -152,20 +163,36 @@
 	}
 
 	/**
-	 * The order here (0 organization, 1 friends, 2 search) must match the tab order in
-	 * initialiseTabHost and the index casts in onPageSelected, refreshOptionView and onKeyDown;
-	 * reordering would throw ClassCastException or reset the wrong fragment.
+	 * Each fragment is placed at its TAB_ constant, so the pager order follows those values and
+	 * the typed getters below always find the class they cast to; only the tab order in
+	 * initialiseTabHost still has to be kept in step by hand.
 	 */
 	private void intialiseViewPager() {
-		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, MainContactsOrgnizeFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, MainContactsFriendsFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, MainContactsSearchFragment.class.getName()));  
+		Fragment[] pages = new Fragment[TAB_COUNT];
+		pages[TAB_ORGNIZE] = Fragment.instantiate(this, MainContactsOrgnizeFragment.class.getName());
+		pages[TAB_FRIENDS] = Fragment.instantiate(this, MainContactsFriendsFragment.class.getName());
+		pages[TAB_SEARCH] = Fragment.instantiate(this, MainContactsSearchFragment.class.getName());
+		List<Fragment> fragments = new Vector<Fragment>(Arrays.asList(pages));
 		mPagerAdapter = new PagerAdapter(
 				TabMainContactsActivity.super.getSupportFragmentManager(), fragments);
 		mViewPager = (ViewPager) TabMainContactsActivity.super.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	private MainContactsOrgnizeFragment getOrgnizeFragment()
+	{
+		return (MainContactsOrgnizeFragment)mPagerAdapter.getItem(TAB_ORGNIZE);
+	}
+
+	private MainContactsFriendsFragment getFriendsFragment()
+	{
+		return (MainContactsFriendsFragment)mPagerAdapter.getItem(TAB_FRIENDS);
+	}
+
+	private MainContactsSearchFragment getSearchFragment()
+	{
+		return (MainContactsSearchFragment)mPagerAdapter.getItem(TAB_SEARCH);
 	}
 
 	/**
@@ -235,29 +262,29 @@
 		// Any exception, including a failed fragment cast, is caught and printed, so a page swipe
 		// cannot crash the activity.
 		try{
-			if(position == 0)
+			if(position == TAB_ORGNIZE)
 			{
 				mLastPosRemoteId = -1;
 				// The soft keyboard is hidden only when switching to the organization page.
 				mCommonUtils.showKeyBoard(this, false);
 				CommonUtils.log("i", "MainContactsOrgnizeFragment", "onPageSelected" + position);
 
-				((MainContactsOrgnizeFragment)mPagerAdapter.getItem(position)).resetView();
-
-			}else if(position == 1)
+				getOrgnizeFragment().resetView();
+
+			}else if(position == TAB_FRIENDS)
 			{
 				mLastPosRemoteId = -1;
 				CommonUtils.log("i", "MainContactsFriendsFragment", "onPageSelected" + position);
 
-				((MainContactsFriendsFragment)mPagerAdapter.getItem(position)).resetView();
-
-			}
-			else if(position == 2)
+				getFriendsFragment().resetView();
+
+			}
+			else if(position == TAB_SEARCH)
 			{
 				mLastPosRemoteId = -1;
 				CommonUtils.log("i", "MainContactsSearchFragment", "onPageSelected" + position);
 
-				((MainContactsSearchFragment)mPagerAdapter.getItem(position)).resetView();
+				getSearchFragment().resetView();
 
 			}
 		}catch(Exception e)
@@ -279,14 +306,14 @@
 	{
 		switch(cooperation){
 
-		case 0:
-			((MainContactsOrgnizeFragment)mPagerAdapter.getItem(0)).refreshOptionMenu(remoteId);
+		case TAB_ORGNIZE:
+			getOrgnizeFragment().refreshOptionMenu(remoteId);
 			break;
-		case 1:
-			((MainContactsFriendsFragment)mPagerAdapter.getItem(1)).refreshOptionMenu(remoteId);
+		case TAB_FRIENDS:
+			getFriendsFragment().refreshOptionMenu(remoteId);
 			break;
-		case 2:
-			((MainContactsSearchFragment)mPagerAdapter.getItem(2)).refreshOptionMenu(remoteId);
+		case TAB_SEARCH:
+			getSearchFragment().refreshOptionMenu(remoteId);
 			break;
 		}
 	}
@@ -562,13 +589,14 @@
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
 			prevent = true;
-			if(mTabHost.getCurrentTab() == 0)
-			{
-				((MainContactsOrgnizeFragment)mPagerAdapter.getItem(0)).back2LastDir4Act();
-			}
-			else if(mTabHost.getCurrentTab() == 1)
-			{
-				((MainContactsFriendsFragment)mPagerAdapter.getItem(1)).back2LastDir4Act();
+			int currentTab = mTabHost.getCurrentTab();
+			if(currentTab == TAB_ORGNIZE)
+			{
+				getOrgnizeFragment().back2LastDir4Act();
+			}
+			else if(currentTab == TAB_FRIENDS)
+			{
+				getFriendsFragment().back2LastDir4Act();
 			}
 			else
 			{
